Code that consumes an attribute change has to check the attribute code itself and cast the old or new value to the matching type. If it checks the wrong code, or forgets to check, it gets a ClassCastException somewhere far from the cause. Role group numbers come back as boxed Integers that have to be unwrapped by hand.

Callers should be able to read the old and new values already in the type the attribute implies, with a clear error when they ask for the wrong kind. The raw getters and both codes must keep behaving exactly as they do now.

Each constructor overload calls setAttributeAndChangeType with the two values and then stores one attribute code: NAME, ASSOCIATION, SYNONYM, PROPERTY, ROLE, PRIMITIVE, DEFININGCONCEPT or ROLEGROUP. The values go into two Object fields. getOldAttribute and getNewAttribute return those fields untyped. The header comment spells out the contract: a reader checks both codes and then casts the stored object back to the type the attribute code implies.

That contract sits entirely with the caller. ConceptEvent shows what it costs. It branches on changeType and then on attrType, and then writes casts such as (ConceptAssociation)attributeChange.getNewAttribute() and (DTSRole)attributeChange.getOldAttribute() by hand. The link between the code and the Java type is a fact this class owns, because each constructor overload fixes it. Yet every reader has to restate it. If a cast is paired with the wrong code, the result is a ClassCastException in the reader. That exception names two classes but says nothing about which attribute change was involved or what its code was.

The role group overload is the roughest case. It boxes both ints with new Integer, so anyone who wants the numbers back has to cast to Integer and unbox. The ints went in as ints, and they should come out as ints.

I want typed getters, an old one and a new one for each attribute kind. Before casting, each checks that attributeType equals the code for its kind. If the code differs, the getter throws IllegalStateException with a message that gives the actual code and the expected one. The cast therefore happens in exactly one place, next to the constructors that define the mapping. A mistake shows up as a message about attribute codes, not as a bare class mismatch.

The code also suggests other ways to do this. One is to return null from a typed getter on a mismatch instead of throwing. I reject that because null already means "this side is absent": getOldRole on a NEW role change legitimately returns null. A null on mismatch would make a wrong-kind read look like a normal new or deleted value. Another option is a single generic getter that takes a class token. That would be shorter, but the file uses boxing constructors and no generics anywhere, and sixteen plainly named methods fit its style and need nothing new from the language. A third option is to split the class into subclasses per attribute kind. That would change what the constructors return and break every existing caller, and the task only asks for safer reads.

The mapping follows the constructors exactly. NAME gives String, ASSOCIATION gives ConceptAssociation, SYNONYM gives Synonym, PROPERTY gives DTSProperty, ROLE gives DTSRole, PRIMITIVE gives Boolean, and DEFININGCONCEPT gives OntylogConcept. All of these are already imported. ROLEGROUP gets int getters that unbox with intValue. That is safe because, as the comment in that overload says, the boxing there means neither stored value is ever null. I extend that comment to say so, so the guarantee the int getters rely on is written down next to where it is made. The primitive getters return Boolean rather than boolean, because either side of a PRIMITIVE change may be null.

The typed getters check only the attribute code, not the change code. Reading the absent side is allowed and returns null, the same as the raw getters do today. Requiring a particular change code would force callers into the same double branching this change is meant to relieve. It would also be wrong for a change whose changeType stayed INVALID_TYPE because both values were null. For that change the typed getter of the matching kind returns null on both sides, which is the truth.

The check itself goes in one private helper placed after setAttributeAndChangeType, so the message text is written once. The comment on the changeType and attributeType fields already says every constructor overwrites attributeType. I add that, as a result, a constructed instance never carries INVALID_TYPE as its attribute code. So a typed getter throws only when the caller has picked the wrong kind, never because the object is half built.

Here is an example, new ConceptAttributeChange(null, role) with a DTSRole, a shape OntylogExtConceptQuery builds. It has changeType NEW and attributeType ROLE, that is 104. Today getNewAttribute returns the role as Object, and a reader that mistakenly casts it to Synonym fails with ClassCastException at the cast. Afterwards getNewRole returns the role and getOldRole returns null. getNewSynonym throws IllegalStateException with "attribute type is 104, not 103". The raw getters still return the same objects as before.

A second example is new ConceptAttributeChange(0, 5), which is also a shape OntylogExtConceptQuery uses. Its changeType is MODIFY and its attributeType is ROLEGROUP. Today reading the numbers means ((Integer)getOldAttribute()).intValue(). Afterwards getOldRoleGroupNum returns 0 and getNewRoleGroupNum returns 5. getOldName on that object throws, because 107 is not 100. The constructor still yields MODIFY, even for equal numbers, so that behaviour is untouched.

Callers need no changes. No constructor, constant, field or existing getter changes signature or result, so ConceptEvent, BaseConceptQuery and BaseLocalConceptQuery compile and behave as before. The header comment and the class Javadoc describe the reading contract, so both should mention that the typed getters now exist and check the code themselves. Without that, a reader of the comments would think hand casting is still the only way.

A test should pin down these cases. For each constructor overload, the matching typed getters return the very objects passed in, with null on the absent side. A getter of a different kind throws IllegalStateException, and its message contains both codes. The role group getters return the original ints, including 0. A both-null change, for example a DTSRole overload with two nulls, returns null from getOldRole and getNewRole and still reports INVALID_TYPE from getChangeType.

@@ -3,7 +3,8 @@
  * code is set by whichever constructor overload is chosen. The change code comes from which of the
  * two values is null. Each constructor calls setAttributeAndChangeType first and only then sets
  * attributeType. Readers such as ConceptEvent check both codes before casting the stored objects
- * back to the type the attribute code implies.
+ * back to the type the attribute code implies, or use the typed getters, which check the attribute
+ * code themselves and throw IllegalStateException when it does not match.
  */
 package com.eltelor.dts.client.events;
 
@@ -17,6 +18,9 @@
  *  the type of change. The three types of change are
  *  new, modify, and delete. The methods are provided to simplify
  *  accessing these objects.
+ *  The typed getters return the old or new value already cast to the
+ *  type of the attribute; asking for the wrong kind of attribute throws
+ *  IllegalStateException instead of failing later on a cast.
  */
 public class ConceptAttributeChange {
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Every constructor overwrites attributeType, but changeType stays INVALID_TYPE when both
-     * values are null.
+     * values are null. A constructed instance therefore never has INVALID_TYPE as its attribute
+     * code, and a typed getter only throws when the caller asks for the wrong kind.
      */
     private int changeType = INVALID_TYPE;
     private int attributeType = INVALID_TYPE;
@@ -84,7 +89,7 @@
     
     public ConceptAttributeChange(int oldRoleGroupNum, int newRoleGroupNum) {
         // Boxing means neither value is ever null here, so this overload always yields MODIFY,
-        // even for equal numbers such as 2 and 2.
+        // even for equal numbers such as 2 and 2, and the role group getters can always unbox.
         setAttributeAndChangeType(new Integer(oldRoleGroupNum), new Integer(newRoleGroupNum));
         attributeType = ROLEGROUP;
     }
@@ -103,6 +108,90 @@
 
     public Object getNewAttribute() {
         return newAttribute;
+    }
+
+    // Typed getters. Each throws IllegalStateException when the attribute code does not match,
+    // and returns null for the side that is absent (old on NEW, new on DELETE).
+
+    public String getOldName() {
+        checkAttributeType(NAME);
+        return (String)oldAttribute;
+    }
+
+    public String getNewName() {
+        checkAttributeType(NAME);
+        return (String)newAttribute;
+    }
+
+    public ConceptAssociation getOldAssociation() {
+        checkAttributeType(ASSOCIATION);
+        return (ConceptAssociation)oldAttribute;
+    }
+
+    public ConceptAssociation getNewAssociation() {
+        checkAttributeType(ASSOCIATION);
+        return (ConceptAssociation)newAttribute;
+    }
+
+    public Synonym getOldSynonym() {
+        checkAttributeType(SYNONYM);
+        return (Synonym)oldAttribute;
+    }
+
+    public Synonym getNewSynonym() {
+        checkAttributeType(SYNONYM);
+        return (Synonym)newAttribute;
+    }
+
+    public DTSProperty getOldProperty() {
+        checkAttributeType(PROPERTY);
+        return (DTSProperty)oldAttribute;
+    }
+
+    public DTSProperty getNewProperty() {
+        checkAttributeType(PROPERTY);
+        return (DTSProperty)newAttribute;
+    }
+
+    public DTSRole getOldRole() {
+        checkAttributeType(ROLE);
+        return (DTSRole)oldAttribute;
+    }
+
+    public DTSRole getNewRole() {
+        checkAttributeType(ROLE);
+        return (DTSRole)newAttribute;
+    }
+
+    public Boolean getOldPrimitive() {
+        checkAttributeType(PRIMITIVE);
+        return (Boolean)oldAttribute;
+    }
+
+    public Boolean getNewPrimitive() {
+        checkAttributeType(PRIMITIVE);
+        return (Boolean)newAttribute;
+    }
+
+    public OntylogConcept getOldDefiningConcept() {
+        checkAttributeType(DEFININGCONCEPT);
+        return (OntylogConcept)oldAttribute;
+    }
+
+    public OntylogConcept getNewDefiningConcept() {
+        checkAttributeType(DEFININGCONCEPT);
+        return (OntylogConcept)newAttribute;
+    }
+
+    // Role group values are boxed by their constructor and never null, so they unbox safely.
+    public int getOldRoleGroupNum() {
+        checkAttributeType(ROLEGROUP);
+        return ((Integer)oldAttribute).intValue();
+    }
+
+    public int getNewRoleGroupNum() {
+        checkAttributeType(ROLEGROUP);
+        return ((Integer)newAttribute).intValue();
     }
 
 
@@ -125,4 +214,13 @@
         this.oldAttribute = oldAttribute;
         this.newAttribute = newAttribute;
     }
+
+    // Typed getters call this before casting, so a mismatch fails with both codes in the
+    // message instead of a ClassCastException at the caller.
+    private void checkAttributeType(int expectedType) {
+        if (attributeType != expectedType) {
+            throw new IllegalStateException("attribute type is " + attributeType
+                    + ", not " + expectedType);
+        }
+    }
 }
